The test helpers that read back what the service produced handle empty or missing results badly. If no SMS was sent, or no log entry of a type exists, a test dies with a bare NullPointerException. The log counter also runs past the end of a result array that has no empty slot. Each of these cases should instead fail with an assertion that says what was expected.

The helpers that read back service output turn the edge cases into unrelated runtime errors. `smsTo` takes `sms.getLastSentTextMessageParams()` and calls `p.getDestinationAddress()` straight away. Its own comment admits that a missing SMS shows up only as a throw on that line, so a test waiting for an alarm SMS that never came reports a NullPointerException with no hint that an SMS to 11111111 was expected.

`entries` walks `getAllLogEntriesOfType(...)[n]` until it meets a null, and it builds a new `LogDBFrontend` and queries again on every step. The frontend probably pads its result with nulls, and the loop depends on that. An array with no trailing null, whether empty or filled to the end, makes the loop index one past the end. For a result of length 0, the present code reads `[0]` and throws ArrayIndexOutOfBoundsException instead of returning 0. For a full array of three entries it reads `[3]` and throws instead of returning 3. `entry` returns slot 0 unchecked. When no entry of that type exists, the caller's `.eventInformation` or `.endTime` throws a NullPointerException, again with nothing about which event was missing.

I make these fail clearly rather than change what any test asserts. One small private lookup runs the query once per helper call. `entries` then counts while `n < all.length && all[n] != null`, so an empty result gives 0, a padded one gives the number of slots before the first null, and a full one gives its length. The present results for padded arrays stay the same, so every existing count assertion keeps its meaning. `entry` asserts that slot 0 exists and is non-null, with a message naming the event's string, and then returns that slot. `smsTo` asserts that `p` is not null, with a message naming the expected number, before checking the destination. That needs `assertNotNull` imported beside the other static asserts.

I do not wrap the callers or add null checks at each assertion site. The helpers are the one place every test goes through, and the fix belongs there. I also leave the plain null checks on `sms.getLastSentTextMessageParams()` in the tests alone, because those deliberately assert that nothing was sent.

No test changes what it checks. A passing test still passes, since a non-null SMS and a present log entry go through the same equality checks as before. A failing test now says "expected an SMS to 11111111 but none was sent" or "no log entry for" followed by the event text, instead of a stack trace pointing into the helper. The `smsTo` comment has to change with this, since it no longer relies on a throw. The comment on `entry` should say that it fails when there is no entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,12 @@
         idle(0);
     }
 
-    /** Returns the SMS sent last (and forgets it), asserting its receiver. */
+    /** Returns the SMS sent last (and forgets it), asserting that one was sent and its receiver. */
     private ShadowSmsManager.TextSmsParams smsTo(String number) {
-        // If nothing was sent, p is null and the next line throws, so this also asserts that an
-        // SMS went out.
+        // If nothing was sent, p is null; the assertion names the expected receiver instead of
+        // letting the destination check throw a NullPointerException.
         ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
+        assertNotNull("expected an SMS to " + number + " but none was sent", p);
         assertEquals(number, p.getDestinationAddress());
         sms.clearLastSentTextMessageParams();
         return p;
@@ -129,15 +131,25 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    private LogDBFrontend.LogContainer[] logOf(int event) {
+        return new LogDBFrontend(app).getAllLogEntriesOfType(app.getString(event));
+    }
+
     private int entries(int event) {
+        // Counts up to the first empty slot; an empty result or one filled to its end has no null
+        // to stop at, so the length bounds the count as well.
+        LogDBFrontend.LogContainer[] all = logOf(event);
         int n = 0;
-        while (new LogDBFrontend(app).getAllLogEntriesOfType(app.getString(event))[n] != null) n++;
+        while (n < all.length && all[n] != null) n++;
         return n;
     }
 
     private LogDBFrontend.LogContainer entry(int event) {
-        // Takes the first slot of the returned entries.
-        return new LogDBFrontend(app).getAllLogEntriesOfType(app.getString(event))[0];
+        // Takes the first slot of the returned entries, failing with the event's text when there
+        // is no entry instead of handing the caller a null.
+        LogDBFrontend.LogContainer[] all = logOf(event);
+        assertTrue("no log entry for " + app.getString(event), all.length > 0 && all[0] != null);
+        return all[0];
     }
 
     private String notificationText() {
